The only way to load the config is the init step that runs once when the client starts, right after every manager is built. If the config file changes while the game is running, through hand editing or a sync tool, the mod keeps using the old values and profile until a full restart. We want a supported way to re-read the config into the managers that already exist, with its stored profile made current again, exactly as at startup. Other parts of the mod should be able to react once a reload has happened. Before init, a reload should do nothing and report that.

Right now `init` does two separate jobs in one method. It constructs the eight managers, and then it applies the config: `configManager.load()` followed by `profileManager.setCurrentProfile(configManager.getProfile())`. Only `init` ever performs the second job, and it runs once from client initialisation. So the config is read exactly once per session, and nothing outside this class can repeat that step without also rebuilding every manager.

Re-running `init` is not a real option. It would replace the module manager, the HUD manager and all the others with fresh instances. Any module state, HUD positions held in memory and keybind edge tracking would be thrown away, and anything that cached a manager reference would be left holding a stale object. What is needed is the config half of `init` on its own, applied to the managers that already exist.

My plan is to pull those two lines into a private `applyConfig` method. `init` calls it, and so does a new public `reloadConfig`. That keeps startup and reload on one code path, so they cannot drift apart: the load always happens before the profile is applied, and the profile always comes from what was just loaded. Copying the two lines into the reload method would work today, but the next person to touch one copy would likely forget the other.

`reloadConfig` needs to know whether `init` has finished. The file already has one informal check of that kind, the `moduleManager == null` test in `isStreamerMode`. Checking a single manager for null is indirect, though, and for a reload the manager that matters is `configManager`. I am adding an explicit `initialized` flag that `init` sets as its very last statement, after `applyConfig` returns, plus a public `isInitialized` getter so callers can ask directly instead of null-checking a getter. I am leaving `isStreamerMode` and `getStreamer` as they are. Their behaviour is documented and callers depend on it, and changing them does nothing for reloading.

Before `init`, `reloadConfig` returns false and touches nothing. It does not throw. A reload is user-triggered and opportunistic, so "nothing to reload yet" is a normal answer rather than a programming error. The boolean also lets a caller, such as a screen button or a keybind action, decide whether to show a notification.

Loading can fail. `ConfigManager` logs save failures through `PovkaVisuals.LOGGER`, so `load` probably catches most I/O problems internally. That still has to be checked, and a runtime exception from parsing or from `setCurrentProfile` is plausible. During `init` such an exception should still propagate as it does today, because startup has no better recovery, and `init` keeps that behaviour since it calls `applyConfig` unguarded. During a reload, though, a broken file must not crash a running client. So `reloadConfig` catches `RuntimeException`, logs it with the same Russian error style the file's callers use, and returns false. In that case the listeners do not run, because nothing new was applied. One partial state is possible: if `load` succeeds and `setCurrentProfile` throws, the loaded values stay in `configManager` while the old profile stays current. That matches what a failing `init` would leave behind, and the false return tells the caller.

The "other parts should react" requirement becomes a small listener registry: `addReloadListener` and `removeReloadListener` over a `CopyOnWriteArrayList<Runnable>`. The copy-on-write list lets a listener unregister itself while the list is being iterated, without a `ConcurrentModificationException`. Listeners run in registration order. Each one is wrapped in its own try/catch, so a single misbehaving listener cannot stop the others and cannot turn a successful reload into a false result. `addReloadListener` rejects null through `Objects.requireNonNull`, because a null entry would only fail later, inside the loop, far from the caller that caused it. Listeners can be registered before `init`, since the list is a final static field, which matters for code that wires itself up during static setup.

Listeners are deliberately not run by `init`. The first config load is not a "reload", and at that point no other subsystem has had a chance to read the initial state, so there is nothing stale to refresh. Calling `init` again, which probably only happens in tests within the same package, still rebuilds the managers exactly as before and leaves `initialized` true. Registered listeners survive that and will fire on the next reload. I am not adding a throw for double `init`, because a test that calls `init` in its setup would start failing.

On threading, `init` runs from client initialisation, and reloads will most likely come from a screen or a keybind, so on the client thread as well. The flag therefore stays a plain static field like the manager fields. I am not making it volatile or adding locking the rest of the class does not use.

The header comment currently says `init` loads the config and passes its profile to the profile manager, and that every getter returns null before `init`. I am extending it to describe `reloadConfig` and its before-`init` behaviour. The Javadoc on the private fields ("written only by init") still holds for the new flag, since only `init` writes it.

Two examples. Suppose the client is running and the file on disk has been edited so that it stores a different profile than the one currently active. Under the present code there is no call that picks that up, so the old profile stays current until restart. With the new code, `reloadConfig()` runs `configManager.load()`, then `profileManager.setCurrentProfile` with the newly stored profile, then each listener, and it returns true. If `setCurrentProfile` itself saves through `getConfigManager().save()`, which it probably does given that `ProfileManager` calls `save`, the file is written back with the same content, exactly as already happens during `init`. Second case: `reloadConfig()` called before `init`. Today that entry point does not exist. Afterwards it returns false, `configManager` is still null and untouched, and no listener runs.

A test should cover several things. `reloadConfig` returns false and runs no listener before `init`. After `init`, a reload returns true and invokes listeners in registration order. A listener that throws does not prevent the next one from running. A listener removed inside its own callback is not called on the following reload. `isInitialized` flips from false to true across `init`. Finally, `init` still leaves the profile manager on the config's stored profile, so the extracted method did not change startup.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's single set of managers in static fields that init fills and static getters
  * expose. init builds all eight managers, then loads the config and passes its profile to the
- * profile manager. Until init has run, every getter returns null. isStreamerMode checks for that
- * case, while getStreamer expects init to have already run.
+ * profile manager. reloadConfig repeats that last step on demand for the same managers and then
+ * notifies registered reload listeners. Until init has run, every getter returns null and
+ * reloadConfig does nothing. isStreamerMode checks for that case, while getStreamer expects init
+ * to have already run.
  */
 package fun.calvenor.povkavisuals;
 
@@ -19,6 +21,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Центр мода: менеджеры и их инициализация.
@@ -44,6 +50,14 @@
     private static PerformanceManager performance;
     private static ActionHandler actionHandler;
     private static HudManager hudManager;
+    /** Set as the last step of init; reloadConfig refuses to run while it is false. */
+    private static boolean initialized;
+
+    /**
+     * Callbacks run after every successful reloadConfig, in registration order. Copy-on-write so
+     * a listener may unregister itself while being notified.
+     */
+    private static final List<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
 
     private PovkaVisuals() {
     }
@@ -61,10 +75,45 @@
         hudManager = new HudManager();
 
         // The config is loaded only after all managers exist.
+        applyConfig();
+        initialized = true;
+    }
+
+    /**
+     * Loads the config into the existing managers and makes its profile the current one. Shared
+     * by init and reloadConfig so both apply a config in exactly the same order.
+     */
+    private static void applyConfig() {
         configManager.load();
         // The profile stored in the config becomes the current profile, so the profile manager
         // follows whatever was loaded.
         profileManager.setCurrentProfile(configManager.getProfile());
+    }
+
+    /**
+     * Перечитывает конфиг без перезапуска клиента.
+     * Re-reads the config into the existing managers, makes its stored profile current and then
+     * runs every reload listener. Returns false, touching nothing, before init has run or when
+     * applying the config fails; listeners run only after a successful reload.
+     */
+    public static boolean reloadConfig() {
+        if (!initialized) {
+            return false;
+        }
+        try {
+            applyConfig();
+        } catch (RuntimeException e) {
+            LOGGER.error("Не удалось перезагрузить конфиг", e);
+            return false;
+        }
+        for (Runnable listener : reloadListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Слушатель перезагрузки конфига упал", e);
+            }
+        }
+        return true;
     }
 
     public static ModuleManager getModuleManager() {
@@ -99,6 +148,11 @@
         return hudManager;
     }
 
+    /** Завершён ли init: менеджеры созданы и конфиг применён. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     /** Активен ли стример-режим (модуль "streamer" включён). */
     public static boolean isStreamerMode() {
         // Before init, the streamer mode reports off instead of reaching the module manager.
@@ -123,4 +177,17 @@
         }
         return null;
     }
+
+    /**
+     * Registers a callback run after each successful reloadConfig. May be called before init;
+     * init itself does not notify listeners.
+     */
+    public static void addReloadListener(Runnable listener) {
+        reloadListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a callback added with addReloadListener; unknown callbacks are ignored. */
+    public static void removeReloadListener(Runnable listener) {
+        reloadListeners.remove(listener);
+    }
 }
